Four permission settings can be read but not changed through the global configuration service: whether users can plan for teams, whether they can plan for themselves, and whether users or administrators can change billed hours. An installation stays on the defaults unless something else writes the stored values. Please make each one settable on the service implementation, as setUserCanPlanForTeams, setUserCanPlanForSelf, setUserCanChangeBilledHours and setAdminCanChangeBilledHours. Each should accept true, false, or null to return to the default. The four must stay independent, and existing stored values and current defaults must keep working.

The four getters concerned all have the same shape. Each asks globalConfigurationStore for a Boolean under a fixed key and supplies a default through or(...). The two planning flags fall back to true and the two billed-hours flags fall back to false. The comment on the billed-hours pair says outright that they are only read here, so this class offers a way to ask the question and no way to answer it.

That matters because the defaults are real policy. With nothing stored, every user can plan for teams and for self, and nobody is marked as able to change billed hours. An administrator who wants the opposite has to rely on some other code writing to the store with the right key text. Whether such a writer exists still has to be checked, but either way the class that owns the keys should be able to write them.

The most direct answer would be four setters taking a primitive boolean, like setShouldNotifyInJira right after the planning getters. I prefer a Boolean parameter that also accepts null. The class comment already describes the convention for other settings: a null or empty input removes the key, and the getter falls back to its default. Following it here gives these flags three states, namely stored true, stored false and not decided.

The third state is worth having because the two groups default in opposite directions. Someone undoing a choice should not need to remember that planning goes back to true while billed hours go back to false. Passing null says what is meant and leaves the default in one place, the getter. It also means that an installation which has made no choice would follow a later change of default, instead of being pinned to a copied value.

There is nothing to validate. True, false and null are all meaningful, so none of the setters needs to throw, and I add no validate methods. The class comment speaks of checked settings when it explains null, so I extend it to say that these flags take null in the same way although there is no check in front of them. Otherwise a reader could conclude that only validated settings can be cleared.

Take team planning with an empty store. Today userCanPlanForTeams() finds nothing under Tempo.Planning.Enabled and returns true, and this class has no call that turns it off. With the new setter, setUserCanPlanForTeams(false) stores false under that key and the getter returns false. A following setUserCanPlanForTeams(null) removes the key and the getter returns true again. Through all of this userCanPlanForSelf() keeps returning true, because it reads Tempo.Planning.Enabled.User.

Billed hours run the other way. With an empty store isUserCanChangeBilledHours() returns false. After setUserCanChangeBilledHours(true) it returns true, and after null it returns false again. The administrator flag does not move during that sequence, since it sits under Tempo.AdminCanChangeBilledHours. I do not make one flag imply the other: the getters treat them as two separate answers today, and a hidden link would surprise anyone who had set only one of them.

The key constants deserve care, because here a slip would be easy and quiet. PROP_TEMPO_CONFIG_PLANNING_ENABLED sounds like a switch for planning as a whole, yet it is the key userCanPlanForTeams() reads, while PROP_TEMPO_CONFIG_PLANNING_USER is the one for self. One key text is also the beginning of the other. A setter wired to the wrong constant would compile and would change the wrong permission. I put a comment on the constants that says which flag owns which key, and that writing one does not affect the other.

The key texts themselves stay exactly as they are. Anything already saved under them is still found by the same getters with the same result, and the new setters write to the same places. No migration is needed. A stored false for planning stays false until someone calls the setter, and an installation with no stored value sees the same defaults as before.

I considered a private helper that takes a key and a Boolean and decides between setBoolean and remove. It would save a few lines, but then the reader of a setter has to look elsewhere to learn what null does. Four short branches written out, each beside its getter, show the key, the write and the removal together. That fits the arrangement described in the class comment, and it makes a wrong pairing of constant and method easy to spot in review. If more nullable flags arrive later, a helper becomes the better trade.

The new methods carry no Override annotation, since I am leaving the GlobalConfigurationService interface as it is. The consequence is that code holding only the interface type cannot call them until they are declared there too, which is probably the natural follow-up once an administration screen needs them. Until then a caller has to work with the implementation class. Nothing existing depends on them, so adding them breaks no current caller.

For the names I follow the getters as they stand. userCanPlanForTeams has no is prefix, so its setter is setUserCanPlanForTeams, in the way shouldNotifyInJira pairs with setShouldNotifyInJira. The billed-hours getters do have the prefix, so theirs become setUserCanChangeBilledHours and setAdminCanChangeBilledHours. Placing each setter directly after its getter also separates the two getters that used to share one comment, so userCanPlanForSelf() and isAdminCanChangeBilledHours() each get a comment of their own, and the statement that the billed-hours flags are only read goes away.

On null handling, the branch has to come before the call to setBoolean, because the neighbouring setter passes it a primitive and an unguarded null would probably fail on unboxing. Calling a setter with null when no key exists simply asks the store to remove something absent. I expect the store to treat that as harmless, which is worth confirming in its implementation, since a second reset in a row would do exactly this.

Tests should go through the getters and not only verify store calls. For each flag I would start with an empty store and check the default, then set the opposite value, check it, pass null, and check that the default is back. For the planning pair I would also set one flag to false and assert that the other is still true, in both directions, and do the equivalent with true for the billed-hours pair. One further test should assert the literal key text each setter writes, because that is what ties the new methods to values that are already saved.

@@ -4,7 +4,9 @@
  * store behaves as a fixed baseline configuration. Setters for checked settings first call the
  * matching public validate method and throw IllegalArgumentException if it fails. They then either
  * write the value or, for a null or empty input, remove the key so the getter falls back to its
- * default. Legacy features are kept as one JSON string converted by LegacyFeaturesService, and
+ * default. The planning and billed-hours permission flags have nothing to validate, but their
+ * setters take null in the same way, which keeps an undecided flag apart from a stored true or
+ * false. Legacy features are kept as one JSON string converted by LegacyFeaturesService, and
  * data retention values use one key per entity type.
  */
 package com.pridedor.core.global.configuration.services;
@@ -61,6 +63,11 @@
      * Per-entity key prefix; the entity type string is appended by getDataRetentionKey.
      */
     private static final String DATA_RETENTION_PREFIX = "Tempo.DataRetention.";
+    /**
+     * Key of the flag for planning for self; the next constant, whose text is the beginning of
+     * this one, is the key of the flag for planning for teams and not a switch for all planning.
+     * They are two separate entries, so writing or removing one does not affect the other.
+     */
     private static final String PROP_TEMPO_CONFIG_PLANNING_USER = "Tempo.Planning.Enabled.User";
     private static final String PROP_TEMPO_CONFIG_PLANNING_ENABLED = "Tempo.Planning.Enabled";
     private static final String PROP_TEMPO_CONFIG_USER_CAN_CHANGE_BILLED_HOURS = "Tempo.UserCanChangeBilledHours";
@@ -371,9 +378,36 @@
         return globalConfigurationStore.findBoolean(PROP_TEMPO_CONFIG_PLANNING_ENABLED).or(true);
     }
 
+    /**
+     * Stores true or false as given; null removes the key, so userCanPlanForTeams returns true
+     * again. The flag for planning for self is left as it is.
+     */
+    public void setUserCanPlanForTeams(final Boolean userCanPlanForTeams) {
+        if (userCanPlanForTeams != null) {
+            globalConfigurationStore.setBoolean(PROP_TEMPO_CONFIG_PLANNING_ENABLED, userCanPlanForTeams);
+        } else {
+            globalConfigurationStore.remove(PROP_TEMPO_CONFIG_PLANNING_ENABLED);
+        }
+    }
+
+    /**
+     * Defaults to true when the key is missing, whatever is stored for planning for teams.
+     */
     @Override
     public boolean userCanPlanForSelf() {
         return globalConfigurationStore.findBoolean(PROP_TEMPO_CONFIG_PLANNING_USER).or(true);
+    }
+
+    /**
+     * Stores true or false as given; null removes the key, so userCanPlanForSelf returns true
+     * again. The flag for planning for teams is left as it is.
+     */
+    public void setUserCanPlanForSelf(final Boolean userCanPlanForSelf) {
+        if (userCanPlanForSelf != null) {
+            globalConfigurationStore.setBoolean(PROP_TEMPO_CONFIG_PLANNING_USER, userCanPlanForSelf);
+        } else {
+            globalConfigurationStore.remove(PROP_TEMPO_CONFIG_PLANNING_USER);
+        }
     }
 
     @Override
@@ -562,15 +596,46 @@
     }
 
     /**
-     * Both billed-hours flags default to false and are only read here.
+     * Defaults to false when the key is missing, unlike the planning flags, which default to
+     * true.
      */
     @Override
     public boolean isUserCanChangeBilledHours() {
         return globalConfigurationStore.findBoolean(PROP_TEMPO_CONFIG_USER_CAN_CHANGE_BILLED_HOURS).or(false);
     }
 
+    /**
+     * Stores true or false as given; null removes the key, so isUserCanChangeBilledHours returns
+     * false again. The administrator flag is left as it is.
+     */
+    public void setUserCanChangeBilledHours(final Boolean userCanChangeBilledHours) {
+        if (userCanChangeBilledHours != null) {
+            globalConfigurationStore.setBoolean(
+                    PROP_TEMPO_CONFIG_USER_CAN_CHANGE_BILLED_HOURS, userCanChangeBilledHours);
+        } else {
+            globalConfigurationStore.remove(PROP_TEMPO_CONFIG_USER_CAN_CHANGE_BILLED_HOURS);
+        }
+    }
+
+    /**
+     * Defaults to false when the key is missing; the user flag neither implies this one nor
+     * follows from it.
+     */
     @Override
     public boolean isAdminCanChangeBilledHours() {
         return globalConfigurationStore.findBoolean(PROP_TEMPO_CONFIG_ADMIN_CAN_CHANGE_BILLED_HOURS).or(false);
     }
+
+    /**
+     * Stores true or false as given; null removes the key, so isAdminCanChangeBilledHours returns
+     * false again. The user flag is left as it is.
+     */
+    public void setAdminCanChangeBilledHours(final Boolean adminCanChangeBilledHours) {
+        if (adminCanChangeBilledHours != null) {
+            globalConfigurationStore.setBoolean(
+                    PROP_TEMPO_CONFIG_ADMIN_CAN_CHANGE_BILLED_HOURS, adminCanChangeBilledHours);
+        } else {
+            globalConfigurationStore.remove(PROP_TEMPO_CONFIG_ADMIN_CAN_CHANGE_BILLED_HOURS);
+        }
+    }
 }
